The heartbeat test claims to check that the beat goes out on its delay while connected, but it checks neither part. The wait helper passes over close and open events without complaint, so a client that drops and redials between beats still passes, and a client that sends beats back to back with no delay passes too. The same blind spot lets an unexpected reconnect slip past in the close/release test. Connection events that a test does not expect should fail it, and the heartbeat test should show that the beats are really spaced out and arrive over one live connection.

Today `await` polls the event queue and returns on the first word that equals the wanted one. It fails on "error" and fails after ten seconds with nothing, but every other word is dropped without a check. That is fine for message types the stand-in might push that a test does not care about. It is not fine for "close" and "open", which are the only words on the event queue that show the connection's own state.

In `theHeartbeatGoesOutOnItsDelayWhileConnected`, that gap hollows out the test name. Suppose the client drops the socket after each beat and redials. The queue then reads open, type2, type3, close, open, type2, type3, close, open, type2, type3. Each `await("type3")` after the first passes over the close, open and type2 in front of it and returns, and the test passes. Nothing shows the beats went out "while connected". The timing half of the name is not checked either. The test only needs three type-3 words, each within ten seconds of the last. A client that ignored `withHeartHeartBeatDelayTime` and wrote three beats in a row at once would pass just as well as one that waits 100 ms between them.

The cause is that `await` treats every word it does not want alike. I want to keep skipping message types, because the stand-in may send messages a given test never names, and failing on those would make the tests fragile for no gain. Connection events are different. Each test knows exactly when a close or an open should happen. So `await` should fail on a "close" or "open" it meets on the way, unless that word is the one wanted or the caller has said to expect it. The opening wait is the one place where that is needed. After `connect`, the queue begins with "open" and then "type2", so both tests call `await("type2", "open")`. I make the expected words a varargs tail so that every other call stays as it is, and the check becomes a small `isConnectionEvent` helper plus an `Arrays.asList(expected).contains(e)` test.

I also thought of a fully strict `await` that fails on any word it does not want. The first test shows why that is wrong. Whether the first heartbeat echo can arrive before the type-2 register reply depends on the client's timer and on how the stand-in orders its replies, and I do not want the test to depend on that. Failing only on connection events catches the real weakness and leaves the message traffic alone.

For the timing, stamping the time after each `await` returns is not reliable. If the test thread is slow to read, all three type-3 words can already sit in the queue, and three back-to-back polls would measure almost no gap even for a well-behaved client. So the listener stamps `System.nanoTime()` into a second queue, `beatTimes`, as each type-3 message arrives. It stamps before it adds the word to `events`, so by the time the test has seen its third "type3", at least three stamps are already there. The test drains them into a list and compares the first stamp with the third.

What bound to use? The client is built with a 100 ms delay, which I pull out into a `HEARTBEAT_DELAY` constant so the builder and the assertion cannot drift apart. Three beats have two delays between them, so their echoes should be about 200 ms apart from first to third, whether the first beat goes out at once or after one delay. I require at least one delay, 100 ms, between the first and third stamp. That leaves half the expected span as room for scheduling and socket jitter. A client that fires its beats back to back would give a span of a few milliseconds and fail.

Two examples. A client that drops after each beat gives open, type2, type3, close, and so on. Today the test passes. With the change, the second `await("type3")` meets "close", which is neither wanted nor expected there, and throws "unexpected close while waiting for type3". A client that honours the delay gives stamps of about t, t+100 ms and t+200 ms. The span is about 200, which is at least 100, so the test passes as before. If the first echo arrived ahead of type2 and was skipped by the opening wait, its stamp is still in `beatTimes`. The first-to-third span then covers that earlier beat, which is still two real intervals, so the bound holds. After the timing check, `assertTrue(client.isConnected())` states the "while connected" claim directly at the end.

The close/release test gains from the same helper without any other change to its body. After `client.close()` it waits for "close", then "open", then "type2". Each of those is the wanted word at its step, and a second unexpected close or open in the middle now fails. After `release`, `await("close")` now fails if an "open" comes before the close, which would mean release had redialled first. The final `assertNull` poll over twice `RECONNECT_DELAY` still covers anything after the close. Its only call to change is the opening wait, which becomes `await("type2", "open")`.

Other changes needed: imports for `assertTrue`, `ArrayList`, `Arrays` and `List`, the new field and constant, and the stamping in `onMessageReceive`. The comment on `await` is rewritten so it describes which words it skips and which it fails on. The builder comment about a 100 ms delay stays true, since the constant is 100.

Edge cases. `beatTimes.drainTo` may return more than three stamps if more beats arrived while the test was checking. I only read indexes 0 and 2, and there are always at least three, so extra stamps do no harm. `tearDown` still releases the client and stops the server. The leftover stamps are per instance and go away with it, since JUnit builds a fresh test object for each method. The error check in `await` stays first, so an "error" still fails with "unexpected error" before any other rule applies.

What the tests now pin down: the heartbeat echoes arrive at least one delay apart across three beats, and they come over a connection that never closes or reopens during the test. A close or reopen that a test does not ask for fails instead of being passed over quietly. Release must produce its close before any reopen, and nothing after it. No check is loosened. Every earlier assertion remains, and `await` only fails in more cases than before.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,15 @@
 
 public class ProtoConnectClientTest {
     private final ClassroomServer server = new ClassroomServer(0, new File("stubs/standin/classdata"), "http://127.0.0.1:8089/");
+    /** The heartbeat delay in milliseconds that connect gives the client. */
+    private static final int HEARTBEAT_DELAY = 100;
+
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Arrival times in nanoseconds of each type-3 message, stamped by the listener before its word
+     * goes on the event queue.
+     */
+    private final BlockingQueue<Long> beatTimes = new LinkedBlockingQueue<>();
     /**
      * Set by connect, and tearDown releases it, so every test must call connect first.
      */
@@ -47,7 +59,7 @@
     private void connect(HeartBeatPack heartBeat) {
         // A 100 ms heartbeat delay fits many beats into the ten-second wait.
         client = ProtoConnectBuilder.newBuilder().withIp("127.0.0.1").withPort(server.port())
-                .withHeartBeatPack(heartBeat).withHeartHeartBeatDelayTime(100).build();
+                .withHeartBeatPack(heartBeat).withHeartHeartBeatDelayTime(HEARTBEAT_DELAY).build();
         client.setOnProtoConnectClientListener(new ProtoConnectClient.OnProtoConnectClientListener() {
             @Override
             public void onConnectOpen() {
@@ -65,6 +77,10 @@
 
             @Override
             public void onMessageReceive(int msgType, byte[] data) {
+                if (msgType == 3) {
+                    // Stamped here, on arrival, so a slow reader cannot bunch the beats together.
+                    beatTimes.add(System.nanoTime());
+                }
                 events.add("type" + msgType);
             }
 
@@ -86,14 +102,23 @@
         client.connect();
     }
 
-    private void await(String event) throws InterruptedException {
-        // Skips other events until the wanted one arrives, fails on any error seen on the way, and
-        // fails after ten seconds with no event.
+    private void await(String event, String... expected) throws InterruptedException {
+        // Skips messages of other types until the wanted event arrives, fails on any error seen on
+        // the way, and fails after ten seconds with no event. A close or open on the way fails too
+        // unless it is listed as expected, so a connection that drops and quietly comes back
+        // cannot hide behind the wait.
         for (String e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             assertFalse("unexpected error", e.equals("error"));
             if (e.equals(event)) return;
+            if (isConnectionEvent(e) && !Arrays.asList(expected).contains(e)) {
+                throw new AssertionError("unexpected " + e + " while waiting for " + event);
+            }
         }
         throw new AssertionError("no " + event);
+    }
+
+    private static boolean isConnectionEvent(String event) {
+        return event.equals("open") || event.equals("close");
     }
 
     @Test
@@ -101,18 +126,27 @@
         Roomusermsg.RoomHeartBeat beat = Roomusermsg.RoomHeartBeat.newBuilder().setTs(3000).build();
         // The heartbeat is sent as message type 3 with ts 3000.
         connect(new HeartBeatPack(3, beat.toByteArray(), beat.getSerializedSize()));
-        await("type2");
-        // the stand-in echoes each heartbeat
+        await("type2", "open");
+        // the stand-in echoes each heartbeat; a close or open between the echoes fails the wait, so
+        // all of them must come over the first connection
         await("type3");
         await("type3");
         // Three type-3 messages in a row show the beat repeats rather than going out once.
         await("type3");
+
+        // Two delays separate the first and third beat; half of that leaves room for scheduling
+        // jitter while still failing a client that sends its beats back to back.
+        List<Long> times = new ArrayList<>();
+        beatTimes.drainTo(times);
+        long spanMillis = TimeUnit.NANOSECONDS.toMillis(times.get(2) - times.get(0));
+        assertTrue("beats " + spanMillis + " ms apart", spanMillis >= HEARTBEAT_DELAY);
+        assertTrue(client.isConnected());
     }
 
     @Test
     public void closeDialsAgainQuietlyAndReleaseStopsForGood() throws Exception {
         connect(null);
-        await("type2");
+        await("type2", "open");
 
         // After close, the client reports close and then opens and registers again without the
         // test calling connect.
